When a comment cannot be posted, the screen that started it is never told. The task hands its subclass a result only on success. A missing file, a voice comment without its recording or length, and a request that returns nothing all end silently. A missing voice length even crashes inside the worker. The screen is left waiting, for example with its send button still disabled. Subclasses should get a failure callback on the UI thread that says why posting failed. The callback must be optional, so existing subclasses keep compiling and behaving as they do now.

Right now doWork has three ways to end without a comment. If "ItemInfo" is missing, it returns null. If the request produces no comment, it returns Boolean false. The third way needs the voice branch, which unboxes `(Long) param.get("voice_length")` straight into a primitive long. If that key is absent, doWork throws a NullPointerException before any request is made. onPostResult only acts when the result is a CreateCommentResponse, so the first two outcomes do nothing at all. The third probably never reaches onPostResult, depending on how the base processable deals with exceptions thrown from doWork.

The need is for the caller to learn that the attempt is over and how it ended. The presenter subclasses the task anonymously and overrides onCommentCreated. It has no hook at all for the unhappy path. So any UI state it changed before starting the task cannot be restored when posting fails, such as a pending indicator or a disabled input.

I want one small value that names the reason, which doWork returns in place of null and false. A public nested enum, Failure, does that. It has MISSING_ITEM for the absent "ItemInfo" and MISSING_VOICE for a voice comment lacking "voice_data" or "voice_length". REQUEST_FAILED covers a request that was made but gave back no comment. I prefer a typed enum to more magic Booleans or strings. onPostResult can then tell a failure apart from a success with a plain instanceof check, the same way it already recognises the response type.

The callback is onCommentFailed(Failure). I give it an empty body in place of making it abstract. The anonymous subclass in the presenter only implements onCommentCreated. An abstract method would break it, and an empty default keeps its behaviour exactly as it is today. onCommentCreated stays abstract and is still called with the same argument, on the UI thread, and only on success.

The voice branch needs the most work. I read "voice_length" as a boxed Long and check it for null before using it. I do the same with "voice_data", treating an empty string as missing too, since there is nothing to upload. Either missing value returns MISSING_VOICE without touching the network. This is a deliberate change: a voice comment with empty data used to be sent, and now it is refused with a reason. The length goes to createVoiceComment as duration.longValue(), so the call still gets the primitive it got before. I also wrap that call in the same try and catch the text branch already uses. A failure thrown from the network layer then becomes REQUEST_FAILED rather than escaping doWork. The UTF-8 re-decoding of the returned content stays as it is, still guarded by comment != null.

The text branch's comment says it is the only branch that catches exceptions. Once the voice branch catches as well, that is false, so the comment shrinks to the part that still holds: a failure leaves comment null. The comment above the return also describes false and null as "no callback", which no longer holds. I rewrite it to say that no comment gives REQUEST_FAILED.

In onPostResult, the finishing check stays first. If the activity is null or finishing, neither callback runs, and its comment now says both callbacks are skipped rather than naming only onCommentCreated. Inside the runnable I drop the redundant result != null test, because instanceof is already false for null. A CreateCommentResponse goes to onCommentCreated and a Failure goes to onCommentFailed with that reason. Anything else, including a null result if the base class ever passes one on, is reported as REQUEST_FAILED. The subclass then always hears about the end of the attempt while the screen is alive.

One interaction needs a note in the callback's documentation. When the network layer reports an error, handleException lets the activity show it through handleError. That request will probably also return no comment, so onCommentFailed(REQUEST_FAILED) follows. A subclass should use the callback to restore its own state and not pop up a second error message. I say so in the javadoc; the activity's handling is unchanged.

Take a first example: ItemInfo set, content "", voice_data "abc", and voice_length absent. Today the unboxing throws a NullPointerException inside doWork and the subclass hears nothing. With the new lines, doWork returns MISSING_VOICE before calling NetworkManager. onPostResult then runs onCommentFailed(Failure.MISSING_VOICE) on the UI thread if the activity is not finishing.

A second example: content "hello", and createFileComment throws. Today the catch prints the stack trace, comment stays null, and doWork returns false, which onPostResult ignores. With the new lines the same path returns REQUEST_FAILED and the subclass receives onCommentFailed(Failure.REQUEST_FAILED). A successful text comment behaves as before: the response object reaches onCommentCreated unchanged.

The return value of doWork changes from null or false to a Failure. Any code that reads that value other than onPostResult would see the difference. The base processable probably only forwards it to onPostResult, but that still has to be checked. No request, parameter key or server-facing format changes. The keys "ItemInfo", "content", "voice_data" and "voice_length" are read exactly as before.

Tests should pin each outcome by driving doWork and onPostResult with a stub. A missing ItemInfo gives MISSING_ITEM. Empty content with null or empty voice_data, or a null voice_length, gives MISSING_VOICE without any network call. A null comment from either request, or an exception from either, gives REQUEST_FAILED. A returned comment reaches onCommentCreated and never onCommentFailed. A finishing activity gets neither callback. A subclass that does not override onCommentFailed must compile and behave as before on every path.

@@ -24,6 +24,19 @@
         ExceptionHandleCallBack
     {
 
+    /**
+     * Why no comment was created, as passed to onCommentFailed.
+     */
+    public enum Failure
+        {
+        /** No "ItemInfo" was given, so no request was made. */
+        MISSING_ITEM,
+        /** A voice comment lacked "voice_data" or "voice_length", so no request was made. */
+        MISSING_VOICE,
+        /** The request was made but gave back no comment. */
+        REQUEST_FAILED
+        }
+
     protected Activity activity;
 
     public CreateCommentTask(BaseActivity activity)
@@ -34,23 +47,35 @@
     @Override
     protected Object doWork(ProcessParam param)
         {
-        // Without "ItemInfo" no request is made and the result is null.
+        // Without "ItemInfo" no request is made and the result is MISSING_ITEM.
         FileItem fileItem = (FileItem) param.get("ItemInfo");
         if (fileItem == null)
             {
-            return null;
+            return Failure.MISSING_ITEM;
             }
         String content = (String) param.get("content");
         CreateCommentResponse comment = null;
 
         // Empty or missing text selects a voice comment, which needs "voice_data" as a String and
-        // "voice_length" as a Long. A missing length fails the unboxing.
+        // "voice_length" as a Long. Without either, no request is made and the result is
+        // MISSING_VOICE.
         if (content == null || "".equals(content))
             {
             String data = (String) param.get("voice_data");
-            long duration = (Long) param.get("voice_length");
-            comment = NetworkManager.init(activity)
-                    .createVoiceComment((fileItem.id), data, duration, this);
+            Long duration = (Long) param.get("voice_length");
+            if (data == null || "".equals(data) || duration == null)
+                {
+                return Failure.MISSING_VOICE;
+                }
+            try
+                {
+                comment = NetworkManager.init(activity).createVoiceComment(
+                        (fileItem.id), data, duration.longValue(), this);
+                }
+            catch (Exception e)
+                {
+                e.printStackTrace();
+                }
 
             // Re-decode the returned content as UTF-8
             if (comment != null)
@@ -73,7 +98,7 @@
             }
         else
             {
-            // Only this branch catches exceptions; a failure here leaves comment null.
+            // A failure here leaves comment null.
             try
                 {
                 comment = NetworkManager.init(activity).createFileComment(
@@ -84,16 +109,15 @@
                 e.printStackTrace();
                 }
             }
-        // No comment gives Boolean false. onPostResult ignores anything that is not a
-        // CreateCommentResponse, so false and null both mean no callback.
-        return comment == null ? false : comment;
+        // No comment gives REQUEST_FAILED, which onPostResult hands to onCommentFailed.
+        return comment == null ? Failure.REQUEST_FAILED : comment;
         }
 
     @Override
     protected void onPostResult(ProcessParam param, final Object result)
         {
-        // If the activity is finishing, the callback is skipped, so onCommentCreated does not run
-        // against a closing screen.
+        // If the activity is finishing, both callbacks are skipped, so neither onCommentCreated
+        // nor onCommentFailed runs against a closing screen.
         if (activity != null && !activity.isFinishing())
             {
             activity.runOnUiThread(new Runnable()
@@ -102,10 +126,17 @@
                 @Override
                 public void run()
                     {
-                    if (result != null
-                            && result instanceof CreateCommentResponse)
+                    if (result instanceof CreateCommentResponse)
                         {
                         onCommentCreated((CreateCommentResponse) result);
+                        }
+                    else if (result instanceof Failure)
+                        {
+                        onCommentFailed((Failure) result);
+                        }
+                    else
+                        {
+                        onCommentFailed(Failure.REQUEST_FAILED);
                         }
                     }
                 });
@@ -130,4 +161,14 @@
      */
     protected abstract void onCommentCreated(CreateCommentResponse result);
 
+    /**
+     * Runs on the UI thread when no comment was created, with the reason. Network errors have
+     * already been passed to the activity through handleException, so this is meant for
+     * restoring the subclass's own state, not for showing the error again. Does nothing unless
+     * overridden.
+     */
+    protected void onCommentFailed(Failure reason)
+        {
+        }
+
     }
